The refund dialog sends whatever is typed in the amount field as long as it is not empty. Text like "abc", "0", "-5", "12.345" or an amount padded with spaces reaches the server. The only feedback is whatever message the server returns. Confirm can also be pressed again while a request is still running. That sends duplicate refund requests and leaves a loading indicator on screen that nothing closes.

The dialog should accept only positive amounts with at most two decimals and explain what is wrong otherwise. It should allow one request at a time, and after a failure it should be ready for another try.

Today the confirm listener reads the amount and the reason, and its only check is `!jine.equals("")`. The comment beside that check says openly that the amount is not checked for being numeric. Any non-empty text therefore goes into the `price` field of the JSON body sent to edit/orderRefund. That includes letters, a zero, a negative sign, three decimals, or just spaces. The user learns about the mistake only if the server rejects it with some message, and the server may not reject it at all. For a refund that is a poor place to find out the amount was mistyped.

The second weakness is in getOrderRefund. Each call builds a fresh `CustomDialog`, stores it in the single `dialog` field and shows it. Nothing stops a second tap on QueDing while the first request is still out. With two taps, two requests go to the server and two loading dialogs are shown. The field keeps only the second one. Both callbacks then dismiss that second dialog, and the first indicator stays on screen for good. Cancel is also live during the request, so the dialog can vanish while its result is still on its way.

I want to solve both inside the dialog, because the dialog owns the input and the request. First I add a check on the amount that runs before anything is sent. Second I add a "submitting" state that locks the two buttons from the moment a request starts until its result has been handled.

For the amount I use a small helper, checkRefundAmount. It returns null when the text may be sent and otherwise the message to toast. The empty case keeps its existing text "请输入退款金额". Text that is not a plain decimal gets "请输入正确的退款金额", and an amount of zero or less gets "退款金额必须大于0". I test the format with a whole-string regular expression, `\d+(\.\d{1,2})?`, held in a constant. Only after that match do I build a `BigDecimal` to compare with zero. I prefer this to parsing straight away with `BigDecimal`, because `new BigDecimal` happily accepts "1e2" or "-3". It would also make the two-decimal limit a separate scale check. With the regex first, the `BigDecimal` constructor can never throw, so no catch is needed. Since `\d` in Java matches only ASCII digits by default, full-width digits are rejected as well.

The amount is now trimmed before the check, and the trimmed text is what goes out as `price`. A field with only spaces counts as empty and gets the existing "please enter" toast instead of being sent. The reason stays exactly as typed and may still be empty. After a failed check the toast is shown and focus moves back to the amount field, so the user can correct it at once.

To guide the input itself I also set the amount field's input type to a decimal number in onCreate. The layout may already declare this, and repeating it in code does no harm. It only makes the keyboard fit the check that follows.

For the lock I add a boolean field `submitting` and a helper setSubmitting that stores the flag and enables or disables QueDing and QuXiao. getOrderRefund returns at once if a request is running, and otherwise sets the flag before it creates the loading dialog. I put the guard in getOrderRefund rather than only in the click listener because the method is public. The listener then needs no second check. The helper tests the buttons for null. That way a call to getOrderRefund before the dialog has been shown still behaves as it does today and does not throw.

Unlocking happens in the result handlers, which already run on the main thread. PostRefundNoString closes the indicator and now also clears the flag, so a network failure leaves the dialog ready for another try. PostRefundString also clears the flag right after closing the indicator, whatever the outcome. On a 200 the refund dialog is then dismissed as before. For every other outcome it stays open with working buttons.

While I am in PostRefundString I also simplify it. Today it calls `dialog.dismiss()` at the top of the try and then again inside every branch and in the catch, twice in the success path. The 301, 500 and other branches are identical: each shows `msg` in a toast. I close the indicator once, before parsing, and keep one success branch that toasts "申请成功" and dismisses. All other codes fall through to a single toast of `msg`. The catch keeps its text "请求数据失败，请稍后重试" and its stack trace. Because codes are still compared as text, a numeric 200 and the string "200" both still count as success. A missing `code` or `msg` key still ends in the generic failure toast. The order of toasts and dismissals the user sees does not change.

Two examples. Say the user types "12.345" and taps confirm. Today the body carries `"price":"12.345"`, a loading dialog appears, and the result depends on the server. With the new lines the regex fails on the third decimal, and the toast "请输入正确的退款金额" appears. No request or loading dialog is created, and the cursor goes back to the amount field. Now say the user types " 15.5 " with a reason of "质量问题". Today the price is sent with its spaces. With the new lines it is sent as "15.5", and both buttons are disabled until the result arrives. A reply like {"code":301,"msg":"..."} then closes the indicator, unlocks the buttons and toasts the message, and the dialog stays open.

Some edges need care. An input of "0.00" matches the pattern but compares equal to zero, so it gets the zero message. A leading dot such as ".5" and a trailing dot such as "5." are rejected. That is stricter than a loose parse, but it matches how prices are usually written. A very long run of digits still passes, because no upper limit is known in this dialog. The server remains the authority on how much may be refunded. If getOrderRefund fails before the request goes out, the lock would stay on. Nothing in it is expected to throw, since the JSONException is already caught.

The comments must follow the code. The class header now mentions the check and the lock. The comment on the confirm listener can no longer say the amount is unchecked. The caller keeps building the dialog with a context and an id, and every public method keeps its signature.

Tests should pin down the accepted and rejected amount forms: "12", "12.5" and "12.50" pass, while "", "  ", "abc", "-1", "1e2", "12.345", "0" and "0.00" fail, each with its message. A second confirm while a request is pending must send nothing. Both result handlers must leave the buttons enabled after a non-200 outcome. A 200 must still close the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog that collects a refund amount and a reason for one used id and
- * posts them to the edit/orderRefund endpoint through OkhttpUtils. Pressing confirm sends the
- * request while a CustomDialog serves as a loading indicator. The listener callbacks arrive on the
- * main thread and go to PostRefundString or PostRefundNoString, each of which closes that
- * indicator. Only a 200 code also closes the refund dialog; every other outcome shows a toast and
- * leaves the dialog open for another try.
+ * posts them to the edit/orderRefund endpoint through OkhttpUtils. Pressing confirm first checks
+ * that the amount is a positive number with at most two decimals, then sends the request while a
+ * CustomDialog serves as a loading indicator. While a request runs, both buttons are disabled so
+ * only one refund request is in flight at a time. The listener callbacks arrive on the main
+ * thread and go to PostRefundString or PostRefundNoString, each of which closes that indicator
+ * and unlocks the buttons. Only a 200 code also closes the refund dialog; every other outcome
+ * shows a toast and leaves the dialog open for another try.
  */
 package com.zalletra.miandian.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *  申请退款
  */
@@ -40,6 +45,14 @@
     private MySharedPreferences mySharedPreferences;
     private EditText Jine,Yuany;
     private Button QueDing,QuXiao;
+    /**
+     * Accepted refund amounts: plain digits with an optional dot and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the start of a request until one of the result handlers has run.
+     */
+    private boolean submitting;
 
     public OrderRefundDialog(Context context, String GetUsedId) {
         super(context, R.style.order_dialog);
@@ -61,17 +74,21 @@
 
         Yuany=findViewById(R.id.yunyin);
         Jine=findViewById(R.id.jine);
+        Jine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         QueDing = findViewById(R.id.queding);
         QueDing.setOnClickListener(view -> {
-            String jine = Jine.getText().toString();
+            String jine = Jine.getText().toString().trim();
             String yuany = Yuany.getText().toString();
             // Only the amount is required, and an empty reason is sent as an empty string. The
-            // amount is not checked for being numeric here.
-            if (!jine.equals("")) {
+            // amount is trimmed and must be a positive number with at most two decimals before
+            // anything is sent.
+            String error = checkRefundAmount(jine);
+            if (error == null) {
                 getOrderRefund(UsedId, jine, yuany);
             } else {
-                Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                Jine.requestFocus();
             }
         });
 
@@ -83,6 +100,12 @@
     }
 
     public void getOrderRefund(String UsedId, String jine, String yuany){
+
+        // A request is already running; its result handlers unlock the buttons again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         //初始化OkHttpClient
         new OkhttpUtils();
@@ -122,8 +145,10 @@
     }
 
     public void PostRefundString(String result){
+        // The request is over whatever the answer is: close the indicator and allow another try.
+        dialog.dismiss();
+        setSubmitting(false);
         try {
-            dialog.dismiss();
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.get("code").toString();
             String msg = jsonObject.get("msg").toString();
@@ -131,22 +156,12 @@
             // missing code or msg key throws JSONException and ends in the generic failure toast.
             if (code.equals("200")){
                 Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
                 dismiss();
-            }else if (code.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-            }else if (code.equals("500")) {
-                dialog.dismiss();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-            }else {
-                dialog.dismiss();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // 301, 500 and every other code show the server message and keep the dialog open.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            dialog.dismiss();
             Toast.makeText(mContext, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -158,8 +173,40 @@
      */
     public void PostRefundNoString(Exception e){
         dialog.dismiss();
+        setSubmitting(false);
         Log.i("错误：", e.toString());
         Toast.makeText(mContext, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the entered refund amount. Returns null when it may be sent, otherwise the text to
+     * show. Accepted are plain decimal amounts above zero such as 12, 12.5 or 12.50.
+     */
+    private String checkRefundAmount(String jine) {
+        if (jine.equals("")) {
+            return "请输入退款金额";
+        }
+        if (!jine.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的退款金额";
+        }
+        // The pattern guarantees a plain decimal, so this cannot throw.
+        if (new BigDecimal(jine).compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a request is running and locks or unlocks the buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (QueDing != null) {
+            QueDing.setEnabled(!value);
+        }
+        if (QuXiao != null) {
+            QuXiao.setEnabled(!value);
+        }
     }
 
     @Override
